The verification-code countdown on this button lives only as long as the view instance. If the screen is rebuilt mid-countdown, for example on rotation or when the activity is recreated, the new button comes back enabled with its normal text. The user can then request another code at once, although the server's wait has not passed. The old Timer also keeps ticking against a view that is gone. The countdown should carry on where it left off, minus the time spent away. A button that leaves its window should stop ticking.

Today a click calls the outside listener and then runs startTimer. That method sets remainingMillis to totalMillis, which is 60000, and builds a new Timer and TimerTask. onClick then marks the button running, shows the seconds plus suffixText, disables the button and schedules the task at once and then every 1000 ms. Each tick posts message 1 to a Handler. handleMessage shows the count, takes 1000 off it, and when it drops below zero it re-enables the button, puts initialText back and calls stopTimer. All of this state sits in instance fields.

So the countdown cannot outlive the object. When the activity is destroyed and rebuilt, a fresh TimeButton is inflated with running false and the button enabled. The user can tap again straight away and fire a second code request well inside the 60 seconds the countdown is meant to enforce. The old instance still holds a running Timer whose task keeps posting to a Handler tied to a view nobody shows. That Timer goes on until its count runs out, and it keeps the old view alive until then.

The class already shows where this was meant to go. There are two fixed strings, timeKey with "time" and ctimeKey with "ctime", and a static Map<String, Long> called sendTimeMap. Nothing reads or writes any of them. A static map is the one thing here that outlives the view instance, and two Long values are all that is needed to resume: when the button left, and how much was left at that moment. I will use exactly that storage rather than add a new mechanism.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. Both are protected View methods that Button inherits, and overriding them needs no change from the code that places the button. I considered saving state through onSaveInstanceState instead. That only works when the view has an id and the framework restores the state, and it still needs the time spent away worked out from a clock. The static map already exists and also covers a button that is detached and re-added without a saved-state pass, so I stay with it.

On detach, if running is true, I call stopTimer so the Timer thread dies with the view. I also call handler.removeMessages(1). A tick that is already queued would otherwise run after the state is saved, and it would lower remainingMillis and change the text of a dead view. Only then do I store the current SystemClock.elapsedRealtime() under timeKey plus the id, and remainingMillis under ctimeKey plus the id, and set running to false. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock.

The keys take the view id as a suffix, so two countdown buttons on different screens do not overwrite each other. A button without an id gets -1 from getId, so all such buttons share one slot. That is no worse than the bare constants would be. I do not key by instance, because a recreated button is by definition a new instance.

On attach, the button takes both values out of the map with remove, so a saved countdown is used once and never resurrected a second time. If either is missing it does nothing, and a first-time button behaves exactly as today. Otherwise it works out left as the saved remainingMillis minus the time since it was saved. If left is zero or more, it starts the countdown from there. If left is negative, the wait is over while the button was away and it stays as it is.

To start from an arbitrary value I give startTimer a startMillis parameter in place of its fixed read of totalMillis. startTimer is private, so no caller outside the class can break. The four lines that mark running, set the text, disable and schedule move into a private beginCountdown(long) shared by onClick and the restore path. Keeping one copy means the restore cannot drift from the click behaviour in text format or tick rate. onClick becomes the listener call followed by beginCountdown(totalMillis), so a click still runs the listener first and still starts from the full 60 s. beginCountdown calls stopTimer first. That is cheap when nothing runs, and it guarantees one Timer per button even if an attach and a click ever overlap.

Here is one example under the present code. The user taps, and the ticks show 60, 59, and so on. Suppose the activity is recreated when 42 is showing. The new button is enabled, the user taps again, and a second code is requested after about 18 seconds. The old Timer keeps posting 42 more ticks to the discarded view.

Under the new code, the tick that shows 42 leaves remainingMillis at 41000. Say the detach happens 600 ms later. The map then holds that moment and 41000, and the old Timer is cancelled. If the new button attaches 300 ms after that, left is 40700, so it shows 40 at once and then 39, 38 and so on, each a second apart. After the tick that shows 0, the count goes to -300, the button re-enables and the initial text comes back.

There is one inaccuracy I accept. remainingMillis after a tick is the value meant for the next tick, which is due up to a second later. Because elapsed time is counted from the detach rather than from the last tick, and the first restored tick shows the whole seconds left at once, the restored count can run up to two seconds ahead. In the example above it shows 40 where the old countdown would still have shown 42. Fixing that means tracking the time of every tick, and an early release of under two seconds does not weaken the wait in any way that matters for a code request.

A few documents need to follow the change. The header comment says onClick uses startTimer and describes nothing about leaving the window, so it needs the new behaviour. The fields get short comments on what the keys and the map hold. The comment in onClick about startTimer resetting to the full 60 s moves into beginCountdown and now says it sets startMillis. The stopTimer javadoc mentions only a later click and should also mention a restored countdown. isRunning gets a note that it is true again after a restore and false once the button is detached.

The example trace in handleMessage, 60 down to 0 then -1000 after 61 ticks, stays true for a countdown that starts from a click, so I leave it. A restored countdown simply starts lower.

A test should pin down several things. Attach, click, detach and attach again within a short gap should leave the button disabled, running, and showing a count just under the one it had. A gap longer than the remaining time should leave running false and resume no countdown. A second attach after that must not restore again, since the entry was removed. After a detach, no further setText should come from the old instance. Two buttons with different ids must keep independent saved counts.

@@ -1,10 +1,12 @@
 /*
  * Button that starts a countdown when tapped. It calls any outside click listener, disables
  * itself, then shows the seconds left followed by a resource text, once a second. onClick uses
- * startTimer to create a Timer and task, then schedules the task every second; the task sends a
- * message to handler. handleMessage updates the text and lowers remainingMillis. Once the count
- * goes below zero, it re-enables the button, restores the first text and stops the timer. running
- * is true only while a countdown is active.
+ * beginCountdown, which uses startTimer to create a Timer and task, then schedules the task every
+ * second; the task sends a message to handler. handleMessage updates the text and lowers
+ * remainingMillis. Once the count goes below zero, it re-enables the button, restores the first
+ * text and stops the timer. running is true only while a countdown is active. When the button
+ * leaves its window mid-countdown it stops the timer and records what is left in sendTimeMap; a
+ * button with the same id attached later picks the countdown up again, less the time spent away.
  */
 package com.renralia.phone_recycle.viewcustom;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,18 @@
     private long remainingMillis;
     private String suffixText = null;
     private String initialText = null;
+    /**
+     * Prefixes of the sendTimeMap keys, followed by the view id: timeKey holds the
+     * SystemClock.elapsedRealtime() at which the button left its window, ctimeKey the
+     * remainingMillis it had then.
+     */
     private final String timeKey = "time";
     private final String ctimeKey = "ctime";
     private boolean running = false;
+    /**
+     * Outlives the view, so a countdown survives the button being detached and rebuilt, for
+     * example when the activity is recreated.
+     */
     private static Map<String, Long> sendTimeMap = new HashMap();
     /**
      * Created on the thread that builds the button, so handleMessage updates the text on that
@@ -78,8 +90,8 @@
         this.initialText = this.getResources().getString(R.string.click_get_verify_code);
     }
 
-    private void startTimer() {
-        this.remainingMillis = this.totalMillis;
+    private void startTimer(long startMillis) {
+        this.remainingMillis = startMillis;
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
             public void run() {
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Cancels both the task and the timer and sets them to null, so a later click builds fresh
-     * ones.
+     * Cancels both the task and the timer and sets them to null, so a later click or a restored
+     * countdown builds fresh ones.
      */
     private void stopTimer() {
         if (this.timerTask != null) {
@@ -103,6 +115,44 @@
         }
 
         this.timer = null;
+    }
+
+    /**
+     * Resumes a countdown this button's id left behind when it was detached, less the time spent
+     * away. Saved state is taken out of the map, so it is used only once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Long leftAt = sendTimeMap.remove(this.timeKey + this.getId());
+        Long savedMillis = sendTimeMap.remove(this.ctimeKey + this.getId());
+        if (leftAt == null || savedMillis == null) {
+            return;
+        }
+
+        long left = savedMillis - (SystemClock.elapsedRealtime() - leftAt);
+        if (left >= 0L) {
+            this.beginCountdown(left);
+        }
+    }
+
+    /**
+     * Stops a running countdown so its timer does not outlive the view, and records what is left
+     * for a button with the same id to pick up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!this.running) {
+            return;
+        }
+
+        this.stopTimer();
+        // A tick already queued would otherwise run after the state is saved.
+        this.handler.removeMessages(1);
+        sendTimeMap.put(this.timeKey + this.getId(), SystemClock.elapsedRealtime());
+        sendTimeMap.put(this.ctimeKey + this.getId(), this.remainingMillis);
+        this.running = false;
     }
 
     // only the button itself is registered with the view; other listeners are called from onClick
@@ -125,9 +175,19 @@
             this.externalClickListener.onClick(v);
         }
 
-        // Must come before schedule: it creates timer and timerTask and resets remainingMillis to
-        // the full 60 s.
-        this.startTimer();
+        this.beginCountdown(this.totalMillis);
+    }
+
+    /**
+     * Starts counting down from startMillis: a click passes the full 60 s, a restored countdown
+     * passes what was left. The button stays disabled until the count runs out.
+     */
+    private void beginCountdown(long startMillis) {
+        // Only one timer per button, whatever started the countdown.
+        this.stopTimer();
+        // Must come before schedule: it creates timer and timerTask and sets remainingMillis to
+        // startMillis.
+        this.startTimer(startMillis);
         this.running = true;
         this.setText(this.remainingMillis / 1000L + this.suffixText);
         this.setEnabled(false);
@@ -135,6 +195,10 @@
         this.timer.schedule(this.timerTask, 0L, 1000L);
     }
 
+    /**
+     * True while a countdown is active, including one resumed after the button was attached
+     * again; false once the button is detached.
+     */
     public boolean isRunning() {
         return this.running;
     }
